On the camera screen the only way to zoom is the zoom slider. Where the layout has no slider, zooming is not possible at all. Every touch on the preview starts a tap-to-focus the moment a finger goes down. Users expect to pinch the preview to zoom in and out.

Pinching the preview should change the camera's zoom smoothly between its minimum and maximum, and the slider should follow when it exists. A pinch should no longer trigger a focus. A single tap should still focus where it was made. Tapping while an option panel is open should still only close the panel.

Today the constructor installs one touch listener on renderView. If closeOptionPanel reports that a panel was open, the listener returns false. Otherwise, on ACTION_DOWN it calls focusAtTouch with the live event and returns true for the rest of the gesture. The remaining events of the gesture are consumed and ignored. A two-finger gesture therefore does nothing useful: the first finger has already started a focus pass and moved the focus indicator, and the second finger is swallowed. Zoom only happens through the seek bar listener, which applies every progress change to the camera as a zoom index. When the layout has no camera_zoom_vsb view, zoomSeekBar stays null and the user cannot zoom at all.

What I want is pinch-to-zoom on the preview through the platform's ScaleGestureDetector. It is in the standard Android API, needs only an import, and already tells a pinch apart from a single pointer. I create the detector in the constructor, right after initPreview and addSurfaceViewDelayed. The existing comment already notes that renderView only exists from that point, and the listener is attached to it just after. The detector's listener forwards onScaleBegin and onScale to two new private methods on the class. That keeps the camera-parameter code next to focusWithAreas and toCameraSpace, which work the same way.

The harder part is how focus and pinch share one gesture. If focus stays on ACTION_DOWN, every pinch begins with a focus pass at the first finger and a flash of the indicator. To avoid that, focus has to wait until the gesture turns out to be a tap. On ACTION_DOWN the listener keeps a copy of the event made with MotionEvent.obtain. The framework reuses the event object it passes in, and focusAtTouch needs the position and touch size of the press, not of the lift. On ACTION_POINTER_DOWN the copy is dropped, because a second finger makes the gesture a pinch. On ACTION_CANCEL it is dropped as well. On ACTION_UP, if a copy is still pending, focusAtTouch runs on it, and the copy is then recycled. A small helper, dropPendingFocus, recycles the copy and nulls it, so no path leaks an obtained event. It also runs at the start of each ACTION_DOWN, in case a previous gesture ended without an up or cancel reaching the listener.

The visible difference for callers and users is timing. The focus pass and indicator now start when the finger lifts, not when it touches. A one-finger press that drags before lifting still focuses at the original press point, as before. The panel rule is unchanged: closeOptionPanel is still checked first on every event, and the listener still returns false when a panel was open. The detector never sees that touch, so the touch that closes a panel neither zooms nor focuses.

For the zoom itself, the Camera API works in indexes from 0 to getMaxZoom, and getZoomRatios gives the magnification of each index in hundredths. Scale factors from ScaleGestureDetector are small per-event multipliers, often around 1.01 to 1.05. The tempting approach is to read the current ratio, multiply by the factor and round to the nearest index on each event. With closely spaced ratios that works, but with wide spacing it never moves. Take ratios 100, 150 and 200 and a factor of 1.02 per event. Each event turns 100 into 102, the nearest index stays 0, and the next event starts again from 100. The pinch is stuck.

So I keep a float, pinchZoomRatio. onScaleBegin seeds it from the ratio of the camera's current zoom index, and each onScale multiplies it by the factor. It is clamped between the first and last entries of getZoomRatios, so overshooting the limits does not have to be undone by pinching back. The same 1.02 steps then give 102, 104.04, 106.12 and so on. The nearest-ratio search picks index 0 while the value is at most 125 and index 1 from just above 125, which happens on the twelfth event. A single event with factor 1.3 from ratio 100 gives 130, whose nearest entry is 150, so index 1 is chosen at once. When the value reaches the upper clamp, index 2 is chosen and further spreading changes nothing.

The nearest-index search is a plain linear scan over the ratio list, keeping the first minimum. An exact tie such as 125 between 100 and 150 therefore resolves to the lower index. Ratio lists are short, one entry per zoom step, and the scan runs only while a pinch is active, so binary search would add nothing. The scan also does not depend on the ratios being strictly ascending.

Once the target index is found, pinchZoom returns early if it equals p.getZoom(), so the camera gets no parameter writes until the index actually changes. When zoomSeekBar exists, I only call setProgress with the new index. The seek bar listener already reads cv.getCamera() and applies progress as the zoom index, so the slider and the camera stay in step and the zoom is written once. When there is no slider, pinchZoom sets the zoom on the parameters and writes them itself. I deliberately do not make the seek bar listener ignore non-user changes to avoid the indirection. switchCamera relies on setProgress(0) to reset the new camera's zoom through that same listener.

beginPinchZoom returns false when no camera is open, when isZoomSupported is false, or when reading parameters throws. ScaleGestureDetector then does not treat the gesture as a scale, and onScale is not called for it. pinchZoom still checks for a null camera and for zoom support on its own. A camera switch can happen between two scale events, and getZoomRatios returns null when zoom is unsupported. Both methods catch exceptions and print the stack trace, as initCameraControls and loadFlashOptions do, because Camera.getParameters can throw when the camera is being released.

Both new methods read cv.getCamera() on each call rather than caching the camera. The seek bar listener does the same, since switchCamera replaces the camera. pinchZoomRatio is reseeded at every onScaleBegin, so a pinch after a switch starts from the new camera's own zoom, not from the ratio left by the old one. The ratio is stored as a float in the camera's hundredths, which is why the clamp and the distance use the Integer entries unboxed and widened.

Beyond the listener and the new methods, some comments change so they stay true. The file header comment says the constructor routes touches to tap-to-focus, and the class Javadoc lists tap-to-focus among its features. Both now mention pinch-to-zoom. The constructor comment above the listener no longer says that ACTION_DOWN starts the focus. I also add a line to the seek bar listener comment: that listener now applies zoom changes coming from pinches too, which a later reader should not strip out by filtering on fromUser. The three new fields get short Javadoc comments in the same style as the existing ones. They are the detector, the pending focus copy and the accumulated ratio.

A test should pin down zoomIndexForRatio as a pure function. With ratios 100, 150 and 200, it should return 0 for 100 and 125, 1 for 126 and 150, and 2 for anything from 176 up. On a device, a pinch should move the slider through its whole range and stop at the ends. A single tap should show the focus indicator when the finger lifts. A two-finger pinch should show no focus indicator. Tapping with the flash or timer panel open should only close the panel. A pinch on a camera without zoom support should leave the zoom alone and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera screen's controls around a CameraPreview held in renderView. The constructor
- * squares the preview, creates the render view and routes touches to tap-to-focus, while
- * initHelper loads the timer options and then, on the UI thread, inflates the toolbar before
- * reading the camera's capabilities. Flash and timer choices are stored in Prefs as indexes into
+ * squares the preview, creates the render view and routes touches to tap-to-focus and
+ * pinch-to-zoom, while initHelper loads the timer options and then, on the UI thread,
+ * inflates the toolbar before reading the camera's capabilities. Flash and timer choices are
+ * stored in Prefs as indexes into
  * flashOptions and timerOptions, and applyFlashMode, updateButtonIcons and startCapture read them
  * back by index. Each panel button closes the open panel with a listener whose onAnimationEnd
  * loads currentItems and selectedIndex and calls onPanelShow, and selectOption then acts on
@@ -23,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -58,7 +60,7 @@
 
 /**
  * Toolbar show and hide, flash (mode 21), timer (mode 22) and resolution (mode 3) panels,
- * tap-to-focus and the self-timer countdown. menuMode -1 means no option mode.
+ * tap-to-focus, pinch-to-zoom and the self-timer countdown. menuMode -1 means no option mode.
  */
 public class CameraControls extends BaseEditorHelper {
 	private static final String TAG = "CameraUIHelper";
@@ -94,6 +96,20 @@
 	 */
 	private boolean toolbarHidden;
 	private ImageView focusIndicator;
+	/**
+	 * Feeds pinch gestures on the preview to beginPinchZoom and pinchZoom.
+	 */
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Copy of the press that started a one-finger gesture, focused on when that finger lifts.
+	 * Null when no tap is pending.
+	 */
+	private MotionEvent pendingFocusEvent;
+	/**
+	 * Zoom ratio, in the camera's hundredths, built up over one pinch so that many small scale
+	 * steps still add up to a whole zoom index.
+	 */
+	private float pinchZoomRatio;
 
 	/**
 	 * Calls closeOptionPanel for its effect as well, so asking whether the screen is idle also
@@ -131,14 +147,47 @@
 		// below.
 		initPreview();
 		addSurfaceViewDelayed();
+		scaleDetector = new ScaleGestureDetector(activity,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						return beginPinchZoom();
+					}
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						pinchZoom(detector.getScaleFactor());
+						return true;
+					}
+				});
 		// While a panel is open, the first touch only closes it and is not consumed. Otherwise
-		// ACTION_DOWN starts tap-to-focus and the whole gesture is consumed.
+		// the whole gesture is consumed: every event goes to the scale detector, and a single
+		// finger that lifts without a second one joining focuses where it first touched.
 		View.OnTouchListener onTouchListener = (v, event) -> {
 			if (closeOptionPanel()) {
 				return false;
 			}
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				focusAtTouch(event);
+			scaleDetector.onTouchEvent(event);
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// A copy is kept because focusAtTouch needs the press, and the event object
+					// itself is reused after this call.
+					dropPendingFocus();
+					pendingFocusEvent = MotionEvent.obtain(event);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// A second finger makes the gesture a pinch, so it no longer focuses.
+					dropPendingFocus();
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pendingFocusEvent != null) {
+						focusAtTouch(pendingFocusEvent);
+					}
+					dropPendingFocus();
+					break;
+				default:
+					break;
 			}
 			return true;
 		};
@@ -181,6 +230,8 @@
 								Camera camera = cv.getCamera();
 								// The slider's progress is used directly as the zoom index, whose
 								// range 0 to getMaxZoom is set as the slider's max below.
+								// Pinch-to-zoom also moves the slider, so its zoom is applied here
+								// too.
 								Camera.Parameters p = camera.getParameters();
 								p.setZoom(progress);
 								camera.setParameters(p);
@@ -392,6 +443,84 @@
 		// a width of 1080, pixel 540 gives 0 and pixel 1080 gives 1000. Math.max(size, 1) keeps a
 		// zero size from dividing by zero.
 		return Math.max(-1000, Math.min(1000, pixel * 2000 / Math.max(size, 1) - 1000));
+	}
+
+	private void dropPendingFocus() {
+		if (pendingFocusEvent != null) {
+			pendingFocusEvent.recycle();
+			pendingFocusEvent = null;
+		}
+	}
+
+	/**
+	 * Starts a pinch from the camera's current zoom. Returns false, so the pinch is ignored, when
+	 * no camera is open or it cannot zoom.
+	 */
+	private boolean beginPinchZoom() {
+		CameraPreview cv = (CameraPreview) renderView;
+		Camera camera = cv.getCamera();
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters p = camera.getParameters();
+			if (!p.isZoomSupported()) {
+				return false;
+			}
+			pinchZoomRatio = p.getZoomRatios().get(p.getZoom());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Scales the accumulated ratio, clamped to the camera's range, and moves to the zoom index
+	 * whose ratio is nearest, if that differs from the current one.
+	 */
+	private void pinchZoom(float scaleFactor) {
+		CameraPreview cv = (CameraPreview) renderView;
+		Camera camera = cv.getCamera();
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters p = camera.getParameters();
+			if (!p.isZoomSupported()) {
+				return;
+			}
+			List<Integer> ratios = p.getZoomRatios();
+			pinchZoomRatio = Math.max(ratios.get(0), Math.min(
+					ratios.get(ratios.size() - 1), pinchZoomRatio * scaleFactor));
+			int index = zoomIndexForRatio(ratios, pinchZoomRatio);
+			if (index == p.getZoom()) {
+				return;
+			}
+			// The slider's listener applies the zoom, so moving the slider keeps both in step.
+			if (zoomSeekBar != null) {
+				zoomSeekBar.setProgress(index);
+			} else {
+				p.setZoom(index);
+				camera.setParameters(p);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Index of the ratio nearest to the given one; the lower index wins a tie. */
+	private static int zoomIndexForRatio(List<Integer> ratios, float ratio) {
+		int best = 0;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < ratios.size(); i++) {
+			float distance = Math.abs(ratios.get(i) - ratio);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
